On the bank card selection screen, the next button does not reliably reflect whether a card is actually selected. Only the first card in the loaded list is looked at. The button is only ever switched on and never off, so after a reload it can stay enabled with nothing selected. It also gives no feedback when nothing is chosen. The next button should be enabled exactly when the loaded list contains a selected card, whatever its position, and disabled otherwise, including before the first load. A tap with no selected card should tell the user to pick one instead of silently doing nothing.

Today the list is loaded on every onResume through onReload, and showBankList clears the adapter and refills it. The only place that touches the next button's enabled state is the branch that checks `bankCards.get(0).isSelected()` and, if true, calls `nextButton.setEnabled(true)`. The comment above it already admits the two weaknesses. Only the first card counts, and the method never disables the button. So the button's state depends on the layout default and on whatever an earlier load left behind, not on the list that is on screen now.

Two examples show the gap. A list of [A unselected, B selected] never enables the button under the current lines, even though a usable card is selected. A first load of [A selected] enables it. A later reload, after returning from a bind screen, may return [A unselected, B unselected], and the button stays enabled because nothing switches it off. Under the new lines the first list enables the button, because B is found. The second reload disables it, because no card reports itself selected.

The fix rests on one question asked of the loaded list: is there any selected card in it? I want a small private helper that walks the list and returns the first card whose isSelected is true, or null. showBankList then calls `nextButton.setEnabled(findSelectedCard(bankCards) != null)` in the non-empty branch. The empty branch gets an explicit `setEnabled(false)` next to showEmptyState(true). The button is hidden in that case anyway, but the enabled state should not carry a stale true into the next non-empty load. I return the card rather than a boolean because the helper is then naturally reusable, and it costs nothing extra.

I considered making showEmptyState own the enabled state too, since it already drives the next button's visibility. But it receives only a flag, not the list, and its doc describes exactly three visibility effects. Mixing selection logic into it would blur that. Keeping the enabled decision in showBankList, where the list is at hand, is cleaner.

Before the first load finishes, the button currently has whatever state the layout gives it. If it is enabled there, a tap on an empty adapter goes into checkSelectedCard with nothing to look up. I disable the button in initViews right after its click listener is set. The comment there notes that showBankList re-evaluates the state on every load. This matches the intent: the button is usable only once a list with a selection is on screen.

checkSelectedCard still asks the adapter for its selected position and checks that item's isSelected, because the authorization query must go to the card the adapter considers current. I do not replace it with the helper's result. The helper only reflects the state at load time, while the adapter may have moved its selection since. What changes is the fallthrough. Today a tap where that item is not selected does nothing at all. I add an else branch that shows a toast through ToastUtils.show, which the file already uses for the null authorization result, asking the user to choose a card first. No request is sent in that branch. The method's doc comment, which currently says it "does nothing unless" the item is selected, has to be reworded so it stays true.

Nothing else moves. The bind flow on item tap, the add-card guard, the authorization routing in handleCheckResult, the saved payId and the request fields all stay as they are. Callers that only start the activity with a "payId" extra, or check its type with instanceof, see the same behaviour apart from the button state and the toast.

A test should pin down three things with a stubbed card list. First, a list whose only selected card is not first leaves the next button enabled after load. Second, a reload that returns no selected card leaves it disabled even if a previous load enabled it. Third, right after setup and before any list arrives, the button is disabled. A fourth case could drive checkSelectedCard with an unselected current item and assert that a toast is shown and no authorization request is made.

@@ -70,6 +70,9 @@
     // The next button only starts the authorization check for the adapter's currently selected
     // card; see checkSelectedCard.
     nextButton.setOnClickListener(view -> onNextClick(view));
+    // Stays disabled until a loaded list contains a selected card; showBankList re-evaluates it on
+    // every load.
+    nextButton.setEnabled(false);
 
     rightButton = findView(R.id.right_btn);
     findView(R.id.add_bank).setOnClickListener(view -> onAddBankClick(view));
@@ -174,14 +177,13 @@
     cardAdapter.clear();
     if(bankCards == null || bankCards.size() == 0) {
       showEmptyState(true);
+      nextButton.setEnabled(false);
     } else {
       showEmptyState(false);
       cardAdapter.addAll(bankCards);
-      // Only the first card's selected state is checked, and this method only ever enables the
-      // next button, never disables it.
-      if (bankCards.get(0).isSelected()) {
-        nextButton.setEnabled(true);
-      }
+      // Any selected card in the list enables the next button, and a list without one disables it
+      // again, so a reload never leaves a stale enabled state behind.
+      nextButton.setEnabled(findSelectedCard(bankCards) != null);
     }
   }
 
@@ -193,6 +195,18 @@
     emptyLayout.setVisibility(emptyState ? View.VISIBLE : View.GONE);
     rightButton.setVisibility(emptyState ? View.GONE : View.VISIBLE);
     nextButton.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the first card in the list that reports itself selected, or null if none does.
+   */
+  private PayCard findSelectedCard(List<PayCard> bankCards) {
+    for (PayCard card : bankCards) {
+      if (card.isSelected()) {
+        return card;
+      }
+    }
+    return null;
   }
 
   /**
@@ -232,8 +246,8 @@
   }
 
   /**
-   * Does nothing unless the item at the selected position reports itself selected; in that case it
-   * queries authorization for that card id.
+   * Queries authorization for the card id of the item at the selected position if it reports itself
+   * selected; otherwise it shows a toast asking the user to choose a card and sends nothing.
    */
   private void checkSelectedCard() {
     int cur = cardAdapter.getSelectedPosition();
@@ -248,6 +262,8 @@
           .compose(LoadingTransformer.create(this, getDialogErrorCallback()))
           .subscribe(authorizationResult -> handleCheckResult(payCard, authorizationResult))
       );
+    } else {
+      ToastUtils.show("请先选择银行卡");
     }
   }
 
